The mileage label on a shift hides bad odometer readings. When the end reading is lower than the start, it gives a zero distance, as if the vehicle never moved. When a closed shift lacks one reading, it shows only the other, exactly as for an open shift. The label should say that the readings run backwards, or which reading was not recorded, and other code should be able to ask a shift what is wrong. Readings that cannot be formatted should read "0 miles", not "null". The numeric distance must stay the same, and open shifts must not be reported as missing a reading.

The label is built from miles first, and miles clamps a negative difference with coerceAtLeast(0). That is reasonable for a number that gets added up, but it throws away the fact that the two readings contradict each other. By the time mileageLabel looks at the result, a mistyped end reading and a vehicle that stayed parked are the same value, so both get the same text.

The second gap is in the fallback branches. mileageLabel checks whether odometerStart or odometerEnd is present, but it never checks isOpen. A driver who is still on the clock and a driver who clocked out without entering an end reading both see "started at" and the start reading. The first case is normal, while the second one needs attention, and the label claims to say why the mileage is missing.

Two examples show this. With a start of 1200 and an end of 1150, miles is 0 and the label is whatever formatMiles gives for 0, or "0 miles" if that is null. With my change miles is still 0, but the label becomes "odometer went from" the formatted 1200 "down to" the formatted 1150. For a closed shift with only a start of 1200, the label today is "started at" plus the formatted reading, and it gains ", end not recorded". The same shift without a clock-out time keeps the shorter text.

I want the classification in one place instead of as more conditions inside the label. So I add an OdometerIssue enum and an odometerIssue property on Shift, which returns null when there is nothing to report. A screen can then branch on the kind of problem without comparing label strings. The existing missingEnd flag cannot serve this purpose alone, because it is also true when both readings are absent, and it says nothing about a missing start. I leave that flag as it is, since its meaning is simple and other code may depend on it.

The simplest alternative is to make miles return null for backwards readings. I reject it because miles is a number that callers consume. MyStatsViewModel has a function that turns a list of shifts into an Int?, and it probably sums this property. A null there could turn a total of zero into no total at all, which is a different decision from fixing the label. The clamp therefore stays, and only its comment changes, because it says the lower reading is shown as zero miles, which will no longer be true of the label.

The order of the checks in odometerIssue matters. When both readings exist, they are compared before isOpen is considered, because two contradictory readings are wrong whether or not the shift has ended. Only after that does isOpen return null, so an open shift with one or no readings has no issue. Equal readings are not an issue either, because the comparison is a strict less-than, and a parked vehicle still gets its zero distance. The comment on isOpen explains which flags depend on clock-out, so it should mention the new property as well.

In the label I format each reading once, inside a let on the nullable field, so formatMiles always receives a non-null Int. The distance already falls back to "0 miles" when formatMiles returns null, but the single readings do not, so a null there would be printed literally as "null". This matters more once both readings appear in the text, since an end reading of 0 is a plausible mistake. I have not checked which values formatMiles returns null for, so using the same fallback for the readings is the safe choice.

The when over odometerIssue covers every enum constant plus null, so the compiler will demand a text if another kind of problem is added. The null branch keeps the present order: distance, then start, then end, then "miles not recorded". Shift is serializable, but odometerIssue is a getter without a backing field, so it does not become part of the serialized form. The new texts are longer than the old ones, so it still has to be checked that they fit wherever the label is displayed.

Tests should pin down the 1200 and 1150 case, with miles at 0 and the backwards text in the label, for both an open and a closed shift. They should also cover equal readings with no issue, and each missing combination once with a clock-out time and once without. A closed shift with no readings must still say "miles not recorded", and an ordinary pair of increasing readings must still give only the formatted distance.

@@ -3,6 +3,15 @@
 import com.pridaro.lothub.ui.common.formatMiles
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** A problem with the odometer readings of a shift. */
+enum class OdometerIssue {
+    MISSING_BOTH,
+    MISSING_START,
+    MISSING_END,
+    /** Both readings exist, but the end is lower than the start. */
+    END_BELOW_START,
+}
 
 @Serializable
 data class Shift(
@@ -28,14 +37,28 @@
     /** True if this shift has an edit timestamp or a positive edit count. */
     val wasEdited: Boolean get() = !editedAt.isNullOrBlank() || editCount > 0
     /**
-     * Openness depends only on clock-out, so missingEnd and missingBoth stay false until clock-out
-     * is set.
+     * Openness depends only on clock-out, so missingEnd and missingBoth stay false, and
+     * odometerIssue reports no missing reading, until clock-out is set.
      */
     val isOpen: Boolean get() = clockOutAt == null
     /**
      * Only auto-closed shifts need review, and a review timestamp clears the flag.
      */
     val needsReview: Boolean get() = autoClosed && reviewedAt == null
+
+    /**
+     * What is wrong with the odometer readings, or null if nothing is. A reading only counts as
+     * missing once the shift is closed.
+     */
+    val odometerIssue: OdometerIssue?
+        get() = when {
+            odometerStart != null && odometerEnd != null ->
+                if (odometerEnd < odometerStart) OdometerIssue.END_BELOW_START else null
+            isOpen -> null
+            odometerStart != null -> OdometerIssue.MISSING_END
+            odometerEnd != null -> OdometerIssue.MISSING_START
+            else -> OdometerIssue.MISSING_BOTH
+        }
 
     /** True if clock-out was recorded but the end odometer is absent. */
     val missingEnd: Boolean get() = !isOpen && odometerEnd == null
@@ -48,24 +71,33 @@
         get() {
             val s = odometerStart ?: return null
             val e = odometerEnd ?: return null
-            // A lower end reading is shown as zero miles, e.g. start 1200 and end 1150 give 0
-            // rather than -50.
+            // A lower end reading counts as zero miles, e.g. start 1200 and end 1150 give 0
+            // rather than -50. odometerIssue tells that apart from a real zero.
             return (e - s).coerceAtLeast(0)
         }
 
     /**
-     * Human label for the mileage on this shift, or why it's missing.
+     * Human label for the mileage on this shift, or why it's missing or can't be right.
      */
     val mileageLabel: String
-        get() = when {
-            // miles is a computed property, so it can't be smart-cast and is read again with !!;
-            // both reads agree because the odometer fields are vals.
-            miles != null -> formatMiles(miles!!) ?: "0 miles"
-            // Reached only when just the start reading exists, such as on a shift that is still
-            // open.
-            odometerStart != null -> "started at ${formatMiles(odometerStart)}"
-            odometerEnd != null -> "ended at ${formatMiles(odometerEnd)}"
-            else -> "miles not recorded"
+        get() {
+            val start = odometerStart?.let { formatMiles(it) ?: "0 miles" }
+            val end = odometerEnd?.let { formatMiles(it) ?: "0 miles" }
+            return when (odometerIssue) {
+                OdometerIssue.END_BELOW_START -> "odometer went from $start down to $end"
+                OdometerIssue.MISSING_END -> "started at $start, end not recorded"
+                OdometerIssue.MISSING_START -> "ended at $end, start not recorded"
+                OdometerIssue.MISSING_BOTH -> "miles not recorded"
+                null -> when {
+                    // miles is a computed property, so it can't be smart-cast and is read again
+                    // with !!; both reads agree because the odometer fields are vals.
+                    miles != null -> formatMiles(miles!!) ?: "0 miles"
+                    // From here on the shift is still open.
+                    start != null -> "started at $start"
+                    end != null -> "ended at $end"
+                    else -> "miles not recorded"
+                }
+            }
         }
 
     /** A plain-language explanation for an auto-closed shift, or null for an unknown reason. */
